A screen can start a refresh from its own code, but there is no counterpart for loading more: it begins only when the user scrolls or pulls. A retry button or a short first page therefore cannot ask for the next page with the usual spinner and callbacks. Let callers start loading more themselves, ignored while a refresh, load or pull is under way. Scroll-triggered loads should follow the same rule.

Refresh and load-more are uneven today. `startRefresh` is public: it checks `refreshing` and `loadingMore`, reports `onRefreshStart` and calls `beginRefresh`. The matching sequence for loading more, `onLoadMoreStart` followed by `beginLoadMore`, sits inside `onNestedScroll`, where only a positive `dyUnconsumed` reaches it. A screen such as `MineFansFragment` calls `startRefresh` and `finishLoadMore` and turns automatic loading off, so it can begin one action from code and only end the other. Fetching the page behind the layout's back is a poor substitute, because `loadingMore` would stay false and nothing here would hold back a second load.

I want a public `startLoadMore` beside `startRefresh`, with the same shape and the same void result. Making `beginLoadMore` public would be shorter, but a caller could then skip both the busy check and `onLoadMoreStart`. Since `onNestedScroll` already holds the exact sequence I need, it should call the new method instead of keeping a second copy. It keeps only the question that belongs to it, whether the child left some downward scrolling unused. I don't tie the new method to `autoLoadMore` or to the target's scroll position: a call from code is an explicit request, and a retry button has to work where automatic loading is off.

The one case that needs more than the two flags is a call arriving while a finger is pulling. A pull is tracked in `pull`, and neither flag is set until an action begins, so the flags alone would let a load start in the middle of a pull down. The next finger move would probably drag the content away from the footer, and letting go could start a refresh on top of the load. So `startLoadMore` also requires `pull == 0`. Because the scroll path goes through it, that path gains the check too. This is the only difference for existing screens, and it should rarely show, since a pull normally takes the gesture away from the child. I leave `startRefresh` alone, as its behaviour is not what is being asked about.

Take an idle layout and `dyUnconsumed` of 12. The present condition passes, and `onLoadMoreStart` comes before `beginLoadMore`; through the new method the same two calls happen in the same order. With `dyUnconsumed` of 12 and `loadingMore` true, both versions do nothing. With 12, both flags false and `pull` at 1, the present lines start a load, while the new ones ignore the scroll. A value of 0 or -12 starts nothing either way.

A test should call `startLoadMore` on an idle layout and expect `onLoadMoreStart` and then `onLoadMore`, each once, even with automatic loading off. A second call before `finishLoadMore` should add no callbacks, and neither should a call during a refresh or in the middle of a pull. One more case should send an unconsumed downward scroll to an idle layout and expect the same callbacks as before.

@@ -96,6 +96,20 @@
         if (!refreshing && !loadingMore) {
             listener.onRefreshStart();
             beginRefresh();
+        }
+    }
+
+    /**
+     * Loads more without a pull, for example from a retry button. Works whether or not autoLoadMore
+     * is set and wherever the target is scrolled to. Does nothing while a refresh, a load or a pull
+     * is under way.
+     */
+    public void startLoadMore() {
+        // A pull sets neither flag until it is released, so it is checked on its own; otherwise the
+        // finger would go on moving the content and its release could start a second action.
+        if (!refreshing && !loadingMore && pull == 0) {
+            listener.onLoadMoreStart();
+            beginLoadMore();
         }
     }
 
@@ -230,10 +244,10 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A positive dyUnconsumed is scrolling toward the end that the child could not take.
-        // onLoadMoreStart is called first, just as it is after a pull.
-        if (dyUnconsumed > 0 && !refreshing && !loadingMore) {
-            listener.onLoadMoreStart();
-            beginLoadMore();
+        // It can arrive many times in one scroll; startLoadMore ignores it while an action or a
+        // pull is under way.
+        if (dyUnconsumed > 0) {
+            startLoadMore();
         }
     }
 }
